The Clear button in the event type filter sheet can be tapped even when no event type is checked, so it offers an action that does nothing visible. It should be available only while at least one checkbox is checked, and follow every tick, untick and clear, so users can tell whether there is anything to reset.

setupFiltersView empties the wrapper, adds one CheckBox per available filter and restores its checked state from selectedFilters. A tap only calls viewModel.selectFilter(filter). Neither step touches the Clear button, so it keeps whatever enabled state it already has, which is probably the enabled default from the layout. The button therefore gives no hint whether anything is selected.

The state has to be refreshed at two moments: after the list is built and after each tap. I put the rule in one helper, updateClearButton, and call it from both. The helper reads the checkboxes in the wrapper instead of viewModel.selectedFilters, because I would first have to check whether that property is already up to date when selectFilter returns. The checkboxes are also exactly what the user sees. A CheckBox toggles before its click listener runs, so isChecked already holds the new value there. The call after the loop is needed because setting isChecked from code does not fire the click listener, so a restored selection would otherwise go unnoticed.

Take availableFilters of "crash" and "login". With an empty selectedFilters, the Clear button is left as it was today; with the new lines it becomes disabled. With "login" selected it is enabled, unticking "login" disables it, and ticking "crash" enables it again. A rebuild with an empty selection, which is what clearing should lead to, also ends with the button disabled.

If availableFilters is empty, the wrapper has no children and the button is disabled. One case deserves a check in the view model: a selected name that is missing from availableFilters has no checkbox, so it would not keep the button enabled. That probably does not occur, since selections are made from these checkboxes. A test should pin down the initial state with and without a selection, the change when the last box is unticked, and the state after a rebuild with an empty selection.

@@ -87,6 +87,20 @@
             .text = getString(R.string.pulse_unicorn_show_event_count, qty.toString())
     }
 
+    // Clearing is only offered while at least one box is checked. The boxes themselves are read, so
+    // the button always matches what the user sees.
+    private fun updateClearButton() {
+        val wrapper = bottomSheetView
+            .findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_filter_wrapper)
+        val anyChecked = (0 until wrapper.childCount).any { index ->
+            (wrapper.getChildAt(index) as? CheckBox)?.isChecked == true
+        }
+
+        bottomSheetView
+            .findViewById<Button>(R.id.bottom_sheet_filter_event_type_button_clear)
+            .isEnabled = anyChecked
+    }
+
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
         bottomSheetView
             .findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_filter_wrapper)
@@ -100,6 +114,7 @@
                 text = filter.capitalized
                 setOnClickListener {
                     viewModel.selectFilter(filter)
+                    updateClearButton()
                 }
                 // Setting isChecked from code does not fire the click listener, so the restored
                 // state is not sent back as a selection.
@@ -110,5 +125,8 @@
                     .addView(it)
             }
         }
+
+        // Restored boxes fire no click, so the button is brought in line here as well.
+        updateClearButton()
     }
 }
